On the tier list, the avatars of friends and of the user are only pictures. A screen is told which tier was tapped, never which person, so it cannot open someone's ladder entry from there. Let a screen respond to a tap on a particular avatar, with the avatar labelled by name for screen readers. Screens that don't opt in should still receive the tier tap.

bindTier draws the user's own avatar when item.me is set and then one friend per slot in h.avatars, but these lines only pass name, picture and frame to displayAvatar. No avatar gets a listener. The only tier callback in ActionListener is onTierClick, and it carries a TierItem and nothing about a person. The binding code knows exactly which LadderTop sits in each slot, yet that knowledge is lost by the time a screen hears about a tap.

The callback that already carries a person is onTopClicked, and sending avatar taps there is tempting. But several screens implement this interface, the tiers screen among them, and each must already have some body for onTopClicked that was probably written without tier avatars in mind. Routing new taps into it would change what those screens do without their asking. I prefer a separate onTierMemberClick that receives both the tier item and the tapped LadderTop, with a default body that calls onTierClick. Existing implementers keep compiling, and a screen that wants the finer information overrides one method. The interface already uses default methods for optional callbacks, so this fits, though its comment has to mention that this default falls back to the tier callback instead of doing nothing.

Take a row with two friends, A and B, and suppose h.avatars holds five views. Today slots 0 and 1 show A and B, slots 2 to 4 are hidden, and none of them has a click handler set here. With the change, tapping slot 1 calls onTierMemberClick with that item and B. If the screen has not overridden it, the default calls onTierClick with the same item, so the tier still opens. When item.me is set, tapping the own avatar passes item.me in the same way.

Recycling matters, because a holder may previously have shown a fuller tier. Each visible slot therefore gets a fresh listener on every bind, and a slot that ends in the IndexOutOfBoundsException branch has its listener cleared as it is hidden. The own avatar is cleared likewise when item.me is null. I keep the existing exception-based slot handling, since replacing it is a separate matter. Once an avatar takes clicks it also becomes a separate target for screen readers, so I give it the user's name as its content description. One visible side effect is that a press on an avatar is now handled by the avatar, so any press feedback on the surrounding row probably no longer appears for that touch.

A test should bind a tier with two friends and check that clicking the second avatar delivers the second LadderTop together with the item. It should also click the own avatar, and use a listener that leaves the new method alone to confirm that onTierClick fires exactly once. Rebinding the same holder with fewer friends and no item.me should leave the hidden avatars without a listener.

@@ -220,15 +220,26 @@
         if (item.me != null) {
             SimpleUser user = item.me.getUser();
             ViewUtils.displayAvatar(h.binding.meAvatar, user.getName(), user.getAvatar(), user.getFrame(), null);
-        }
-        // Slots are filled in list order, so slot i shows friend i.
+            h.binding.meAvatar.setContentDescription(user.getName());
+            h.binding.meAvatar.setOnClickListener(v -> actionListener.onTierMemberClick(item, item.me));
+        } else {
+            h.binding.meAvatar.setOnClickListener(null);
+        }
+        // Slots are filled in list order, so slot i shows friend i and a tap on it reports that
+        // friend.
         for (int i = 0; i < h.avatars.size(); i++) {
             AvaView view = h.avatars.get(i);
             try  {
-                SimpleUser user = friends.get(i).getUser();
+                LadderTop friend = friends.get(i);
+                SimpleUser user = friend.getUser();
                 view.setVisibility(View.VISIBLE);
                 ViewUtils.displayAvatar(view, user.getName(), user.getAvatar(), user.getFrame(), null);
+                view.setContentDescription(user.getName());
+                view.setOnClickListener(v -> actionListener.onTierMemberClick(item, friend));
             } catch (IndexOutOfBoundsException e) {
+                // A hidden slot loses its listener, so it cannot report a friend from an earlier
+                // bind.
+                view.setOnClickListener(null);
                 view.setVisibility(View.GONE);
             }
         }
@@ -512,7 +523,7 @@
 
     /**
      * Callbacks for taps; the header-button and sync-platform callbacks default to no-ops, the
-     * rest must be implemented.
+     * tier-member callback defaults to the tier callback, the rest must be implemented.
      */
     public interface ActionListener {
         void onTabClick(LadderTab tab);
@@ -523,6 +534,14 @@
         void onRankingDetailsClick();
 
         void onTierClick(TierItem item);
+
+        /**
+         * A tap on one avatar inside a tier row; member is the friend shown in that slot, or the
+         * user's own entry. Unless overridden it counts as a tap on the tier itself.
+         */
+        default void onTierMemberClick(TierItem item, LadderTop member) {
+            onTierClick(item);
+        }
     }
 
     /**
